The hymn screen shows the four verses and nothing else. A reader who wants to pass the hymn on, for example to a choir group chat or in an email to whoever prints the service sheet, has no way to do it from the app. They have to retype it or try to select text in a view that isn't built for copying. The screen should offer a Share action in the action bar. It should hand the hymn, headed by its title, to whatever app the user picks. The verse text on screen should stay exactly as it is.

Right now `onCreate` inflates `activity_hymn001` and looks up `messageWindow`. It sets the action bar title from the `actionBarTitle` extra. It then builds the four verses in a `StringBuilder` and passes that builder straight to `tw.setText(sb)`. Once `onCreate` returns, nothing in the activity holds the text, so it has nothing to offer any other app. The activity also never touches the options menu, so the action bar shows only the title. That is the gap: the hymn can be read but not shared.

The natural fix is a Share entry in the options menu that fires an `ACTION_SEND` intent with a chooser. I want the shared text to be exactly what the user sees. So after `tw.setText(sb)` I store `sb.toString()` in a `hymnText` field and share from that field. I don't rebuild the string or read it back out of the TextView. Reading from `tw.getText()` would also work, but the builder is the source of the displayed text. Keeping a `String` copy makes it plain that nothing can drift between screen and share.

For the menu I add the item in code with `menu.add`, using a constant id of `Menu.FIRST`. I do not add a menu XML resource. The activity creates its own layout reference and nothing else, and a code-only item keeps the change inside this class. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when the bar has space and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps any default handling the base class does intact.

The title needs care. The launcher passes `actionBarTitle`, but `getStringExtra` returns null if the extra is missing. Today that only leaves the bar untitled. If I simply concatenated it into the share body, the user would get the literal word "null" at the top. So when the title is present it becomes both the subject and a heading line, followed by a blank line and then the verses. When it is absent, the body is just the verse text and no subject is put on the intent. I read the title again from `getIntent()` at share time, so it stays in step with what the bar shows.

Two examples. Say the intent carries the title "275 O God of Light". Today tapping around the bar does nothing, and the text lives only in the TextView. After the change, Share sends a subject of "275 O God of Light". The body starts "275 O God of Light", then an empty line, then "Verse 1", then "O God of light, Your Word, a lamp unfailing,". It ends with "May praise and celebrate Your gift of grace." Now launch the activity without the extra. The bar title is still unset, and the body begins directly with "Verse 1" with no subject at all.

The display path doesn't change. The single-pass loop, the appended string and the `setText(sb)` call stay as they are, and the new field is assigned only after `setText`. `HymnAdapter` still starts the activity with an explicit `Intent` to `hymn275.class`, and nothing about that launch changes. The class comment at the top describes only display, so I extend it to mention the Share item and how the title is used.

A test should check three things. The options menu contains an item with id `Menu.FIRST`. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the title, a blank line, and the displayed text. With no `actionBarTitle` extra, `EXTRA_TEXT` equals the displayed text alone and `EXTRA_SUBJECT` is absent. The test should also confirm that `messageWindow` still shows the same text as before.

@@ -1,10 +1,14 @@
 /*
  * Displays one hymn's four verses in the messageWindow TextView of activity_hymn001, titling the
- * action bar with the string the launching intent passed as actionBarTitle.
+ * action bar with the string the launching intent passed as actionBarTitle. An options-menu Share
+ * item sends the same text, headed by that title when present, to an app the user picks.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +16,12 @@
 import app.user.newlife.R;
 
 public class hymn275 extends AppCompatActivity {
+    // Id of the share item this activity adds to the options menu itself.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Text shown in messageWindow, kept so the share item sends exactly what is on screen.
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,5 +67,35 @@
         }
         // StringBuilder is a CharSequence, so setText accepts it directly.
         tw.setText(sb);
+        hymnText = sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn() {
+        // A missing extra would otherwise put the word "null" at the top of the shared text.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String body = title == null ? hymnText : title + "\n\n" + hymnText;
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share hymn"));
     }
 }
